Mailbox suggestions in the search list can come from an outdated list. When a newer list is supplied after the adapter already has one, the mailbox section shows it, but typing still searches the first list, so new mailboxes are never found and old ones keep appearing. The newer list is also shown whole when a typed term is already narrowing the results. Typing should search the latest list, including when it arrives during a running search, and a list arriving while a term is in effect should appear narrowed to that term. With no term, it should still appear in full.

The adapter keeps one field, `suggestions`, as the source for mailbox matching. `updateFolderSuggestions` assigns that field only while it is null, then hands whatever it received to the mailbox section. So once the adapter holds a list, every later call changes what is on screen and leaves what is searched alone. The comment in that method says exactly this, so the behaviour is known, but for a search list it gives wrong answers: the section shows one set of mailboxes until the next filter run replaces it with matches from another.

Concrete values make it plain. Say the adapter is built with a list named Anna and Boris, and later receives Anna, Boris and Annika. The section shows all three. The user then types "ann". `findMatchingMailboxes` walks the first list and returns Anna alone, so Annika vanishes the moment someone searches for her. If the new list had dropped Boris instead, typing "bor" would still offer him. With the field following the newer list, "ann" gives Anna and Annika.

This is an ordinary path, not a corner. I know that the mail search fragment builds the adapter with a suggestions list and the current profile, then sets it on the search field. If that list is non-null, the null check is already false before the first update, and no update can ever reach the matching. Only an adapter built with null gets one chance to pick up a list.

The smallest repair would be to drop the null check and assign always. That cures the next keystroke, but leaves two cases wrong. The first is a term already in effect: `updateFolderSuggestions` passes the whole list to the section, so with "bor" typed, an update to Anna, Boris and Annika puts all three under a query that matches only Boris. The whole list then sits there until the next filter run publishes.

The second case is a run in flight. The comment at the top describes `performFiltering` as running off the main thread and executing the folder suggestion command and the recent searches query synchronously before it matches. An update can therefore land between the match and `publishResults`. The run would then overwrite the mailbox section with matches from the list that has just been replaced, and nothing would correct it until the user types again.

For the first case the adapter needs to remember which term its sections currently show. I record it in `publishResults`, not in `performFiltering`, because the published term is the one that agrees with the screen; a term still being worked on may never be published at all. An update arriving while a newer term is running narrows to the older, visible term, and the pending publication then brings the newer one. Both touches of that field belong on the main thread, so it needs no synchronisation, provided the update is called there, which is probably so since it already sets adapter items directly.

For the second case the results have to say which source they were matched from. `publishResults` compares that source with the current field and matches again only when they differ. Always matching in `publishResults` would need no comparison, but it would put a lowercase scan of the whole mailbox list on the main thread for every published keystroke, which is the work `Filter` exists to move elsewhere. The repeat scan is confined to the rare overlap, and it stops after 5 matches like the first.

Carrying a term and a source alongside the three result lists no longer suits the present `List<List<?>>`. Its entries are told apart only by position, and `publishResults` casts each one unchecked; it also guards with `size() > 1` while reading index 2. A small private holder with named fields carries all five values with their types. The order of the result lists then stops mattering, and only the indices in the section getters remain tied to the section order, so the comments that mention the order in `buildResults` have to change with it.

The field crosses threads: it is written by an update and read by the filter worker. Until now it was practically settled at construction, but from now on it really changes during use, so I make it `volatile`. I also want each match to work on one list from beginning to end, so `findMatchingMailboxes` takes its source as a parameter. `buildResults` reads the field once, matches that list and stores that same reference, which makes the later comparison honest. Reading it there, after the folders and recent searches are in hand, also keeps the window for a stale match short.

The count deserves care. `buildResults` sets it to mailboxes plus folders, and a repeat match can change the number of mailboxes. `Filter` hands `results.count` to its listener after `publishResults` returns, so I refresh the count on the same object whenever I match again. With 3 folders and "ann" in flight while Annika arrives, the present code shows Anna and reports 4; the new code shows Anna and Annika and reports 5. The existing rule that recent searches are left out of the count stays, as it is a separate decision.

The empty term needs to behave as before. `emptyResults` now passes an empty string, for which `findMatchingMailboxes` returns an empty list whatever the source, so the section is still cleared. Publishing it also resets the remembered term, so the next update shows its list whole, as today. The remembered term starts out empty, which covers updates that arrive before anything is typed. Null values in `publishResults` leave the sections alone and therefore must leave the remembered term alone too, while the list is still notified.

A null passed to `updateFolderSuggestions` is the other boundary. Today it goes to the section and cannot displace a list already held. I keep both halves: null never replaces the source, and the section receives null regardless of the term. Treating null as an empty source would be a new meaning nobody asked for. I also add no notification to the method; whether `setItems` notifies by itself still has to be checked, but that question is the same before and after.

The comparison is by reference, which has one limit. If a caller modifies the list in place and passes the same object again during a run, `publishResults` sees no difference and keeps the worker's matches; the next filter run reads the modified contents. Copying the list on arrival would close that gap, but it would also stop in-place additions from being seen between updates, which works today, so I leave the reference as it is.

A test should pin down four things. After an update on an adapter built with a non-null list, filtering "ann" returns Anna and Annika, and a mailbox missing from the newer list is not returned. An update after "bor" has been published leaves only Boris in the section, while an update with no term shows the whole list. An update placed between `performFiltering` and `publishResults` ends with matches from the newer list and a count that agrees with them. And a null update leaves later filtering on the last real list.

@@ -2,10 +2,12 @@
  * Feeds a sectioned search suggestion list through Android's Filter. performFiltering, which
  * Filter runs off the main thread, runs the transport's folder suggestion command and the recent
  * searches query synchronously, then matches the typed term against the stored mailbox
- * suggestions. The three lists travel together in one FilterResults. publishResults hands each
+ * suggestions. The three lists travel together in one FilterResults, along with the term and the
+ * mailbox source they came from, so that publishResults can match the mailboxes again if a newer
+ * source has arrived meanwhile. publishResults hands each
  * list to its section adapter, and the sections and then the whole list are notified. Section
  * adapters are read by index from the inherited items, so the superclass's section order and the
- * list order in buildResults must agree.
+ * indices in the section getters must agree.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -41,8 +43,7 @@
 
 /**
  * Search suggestion list with three sections: recent searches, matching mailboxes (people) and server
- * folder suggestions. Their order must match the indices used by buildResults and the section
- * getters.
+ * folder suggestions. Their order must match the indices used by the section getters.
  */
 public class SearchSuggestionsAdapter extends AdapterItemHolder implements Filterable {
 
@@ -53,10 +54,16 @@
     private final Filter filter;
 
     /**
-     * Source list for mailbox matching; set by the constructor, or by the first
-     * updateFolderSuggestions call while it is still null.
-     */
-    private List<FolderSuggestion> suggestions;
+     * Latest source list for mailbox matching: the constructor's list until updateFolderSuggestions
+     * brings a newer one. Volatile because the filter reads it off the main thread.
+     */
+    private volatile List<FolderSuggestion> suggestions;
+
+    /**
+     * Lowercased, trimmed term whose results the sections currently show; empty when there is none.
+     * Used on the main thread only.
+     */
+    private String publishedTerm = "";
     
     /**
      * Sorts by descending distance: distances 2, 5 and 3 come out as 5, 3, 2.
@@ -85,23 +92,45 @@
 
     /**
      * Returns at most 5 matches in source order and stops scanning once 5 are found. A null source
-     * or empty query gives an empty list. Names are lowercased before contains, and performFiltering
-     * passes a lowercased, trimmed term.
-     */
-    private List<FolderSuggestion> findMatchingMailboxes(String query) {
-        List<FolderSuggestion> suggestions = new ArrayList<>();
-        if (this.suggestions == null || TextUtils.isEmpty(query)) {
-            return suggestions;
-        }
-
-        for (FolderSuggestion suggestion : this.suggestions) {
-            if (suggestion.getName().toLowerCase().contains(query) && suggestions.size() < 5) {
-                suggestions.add(suggestion);
-            } else if (suggestions.size() >= 5){
-                return suggestions;
-            }
-        }
-        return suggestions;
+     * or empty query gives an empty list. Names are lowercased before contains, so the query must
+     * be lowercased and trimmed already. The source is passed in so that one call works on one list
+     * even if updateFolderSuggestions replaces the field meanwhile.
+     */
+    private static List<FolderSuggestion> findMatchingMailboxes(List<FolderSuggestion> source, String query) {
+        List<FolderSuggestion> matches = new ArrayList<>();
+        if (source == null || TextUtils.isEmpty(query)) {
+            return matches;
+        }
+
+        for (FolderSuggestion suggestion : source) {
+            if (suggestion.getName().toLowerCase().contains(query) && matches.size() < 5) {
+                matches.add(suggestion);
+            } else if (matches.size() >= 5){
+                return matches;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Results of one filter run on their way to publishResults, with the term and the mailbox
+     * source they were matched from.
+     */
+    private static class SuggestionResults {
+        private final String term;
+        private final List<FolderSuggestion> mailboxSource;
+        private final List<FolderSuggestion> mailboxes;
+        private final List<FolderItem> folders;
+        private final List<RecentMailboxSearch> recentSearches;
+
+        private SuggestionResults(String term, List<FolderSuggestion> mailboxSource, List<FolderSuggestion> mailboxes,
+                                  List<FolderItem> folders, List<RecentMailboxSearch> recentSearches) {
+            this.term = term;
+            this.mailboxSource = mailboxSource;
+            this.mailboxes = mailboxes;
+            this.folders = folders;
+            this.recentSearches = recentSearches;
+        }
     }
 
     private class SuggestionsFilter extends Filter {
@@ -150,26 +179,24 @@
             if (!folders.isEmpty()) {
                 Collections.sort(folders, DISTANCE_ORDER);
             }
-            return buildResults(findMatchingMailboxes(term.toString()), folders, result);
+            return buildResults(term.toString(), folders, result);
         }
 
         private FilterResults emptyResults() {
-            return buildResults(new ArrayList<FolderSuggestion>(), new ArrayList<FolderItem>(),
-                    new ArrayList<RecentMailboxSearch>());
+            return buildResults("", new ArrayList<FolderItem>(), new ArrayList<RecentMailboxSearch>());
         }
 
         /**
-         * Recent searches come first, then mailboxes, then folders, matching indices 0, 1 and 2 of
-         * the section getters.
+         * Matches the mailboxes and packs them with the other two lists. An empty term gives no
+         * mailboxes.
          */
-        private FilterResults buildResults(List<FolderSuggestion> mailboxes, List<FolderItem> folders, List<RecentMailboxSearch> suggestions) {
-            List<List<?>> results = new ArrayList<>();
-            results.add(suggestions);
-            results.add(mailboxes);
-            results.add(folders);
+        private FilterResults buildResults(String term, List<FolderItem> folders, List<RecentMailboxSearch> recentSearches) {
+            // Read once, so the source kept in the results is the one that was really searched.
+            List<FolderSuggestion> source = suggestions;
+            List<FolderSuggestion> mailboxes = findMatchingMailboxes(source, term);
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = results;
+            filterResults.values = new SuggestionResults(term, source, mailboxes, folders, recentSearches);
             // count leaves recent searches out: 2 mailboxes, 3 folders and 4 recent searches give
             // 5.
             filterResults.count = mailboxes.size() + folders.size();
@@ -178,13 +205,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<List<?>> allResults = (List<List<?>>) results.values;
-            // Null or too-short values leave the sections as they were, but the list is still
-            // notified.
-            if (allResults != null && allResults.size() > 1) {
-                getRecentSection().setItems((List<RecentMailboxSearch>) allResults.get(0));
-                getMailboxSection().setItems((List<FolderSuggestion>) allResults.get(1));
-                getSearchSection().setItems((List<FolderItem>) allResults.get(2));
+            SuggestionResults allResults = (SuggestionResults) results.values;
+            // Null values leave the sections and the published term as they were, but the list is
+            // still notified.
+            if (allResults != null) {
+                List<FolderSuggestion> mailboxes = allResults.mailboxes;
+                // A newer source arrived after this run had matched the old one, so match again and
+                // keep count in step with what is shown.
+                if (allResults.mailboxSource != suggestions) {
+                    mailboxes = findMatchingMailboxes(suggestions, allResults.term);
+                    results.count = mailboxes.size() + allResults.folders.size();
+                }
+                publishedTerm = allResults.term;
+                getRecentSection().setItems(allResults.recentSearches);
+                getMailboxSection().setItems(mailboxes);
+                getSearchSection().setItems(allResults.folders);
             }
             notifyDataSetChanged();
         }
@@ -229,13 +264,20 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given list the source for mailbox matching and shows it in the mailbox section:
+     * whole when no term is in effect, otherwise narrowed to the matches of that term. A null list
+     * goes to the section as it is and leaves the matching source alone. Call on the main thread.
+     */
     public void updateFolderSuggestions(List<FolderSuggestion> suggestions) {
-        // The matching source is set only when none exists, so later lists change what the mailbox
-        // section shows but not what findMatchingMailboxes searches.
-        if (this.suggestions == null) {
+        if (suggestions != null) {
             this.suggestions = suggestions;
         }
 
-        getMailboxSection().setItems(suggestions);
+        if (suggestions == null || TextUtils.isEmpty(publishedTerm)) {
+            getMailboxSection().setItems(suggestions);
+        } else {
+            getMailboxSection().setItems(findMatchingMailboxes(suggestions, publishedTerm));
+        }
     }
 }
